When one group of summary files fails to write, finishTask stops at once. Every later group, the one-health output and the GLASS post-processing are lost, even when the only problem is a single locked or unwritable file. The failure message for the organism and organism-drug groups also names the patient summary file rather than the file that actually failed.

Add an opt-in mode that reports a failed output and carries on with the rest. It should never post-process a GLASS text file that may be incomplete. Afterwards the caller must be able to learn which files failed. The failure message should name the failing group's own file. The default behaviour otherwise stays exactly as it is.

Today finishTask writes three groups of files in a fixed order: the patient summary with its GLASS variant, then the three organism files, then the five organism-drug files, one of which is the world GLASS text file. Each group sits in its own try-with-resources block. Each catch prints a line and then returns. The file header says as much: an exception in any group skips every later group, the one-health output and the GLASS post-processing. That is a safe default, but it is all or nothing. The groups do not depend on each other's output files. One unwritable file throws away all the aggregation done across every taskRun call, and a rerun means feeding every sample through again.

There is a second, smaller flaw in the same catch blocks. The organism group and the organism-drug group both print `fileName`, and that variable holds the patient summary name. So when the organism group fails, the message points at a file that was in fact written correctly. Anyone who wants to keep going after a failure has to know which group failed, so the message should name that group's main file: `bacteriaFileName` for the organism group and `drugFileName` for the drug group. The text of the message stays the same. Only the file name after the colon changes.

I want a flag, `isContinueOnError`, that defaults to false and has a public setter. When it is false, every path through finishTask behaves as it does now, apart from the corrected names. When it is true, each catch records the failure and falls through to the next group instead of returning. I considered changing the default and rejected it. Callers rely on an early stop that leaves no half-processed post-processing behind, and the tool's engine simply constructs the implementation and drives it, so an opt-in flag is the compatible choice. The interface probably does not declare the setter. I add it without @Override, and a caller uses it on the concrete type, which is how the engine creates the task anyway.

Continuing is only half the feature. A caller also has to find out afterwards what went wrong. I keep a `failedFileNames` list and clear it at the start of finishTask, so it always describes the latest call. `getFailedFileNames` returns a copy so a caller cannot alter the record. One helper, `reportFailure`, takes the names of a group's files. It prints the existing message with the first name, as each catch does now, and records every name in the group. A failure in a try-with-resources group can leave any of its writers half-written, including one whose close failed, so recording only the main file would undersell the damage. The patient group records both the plain and GLASS names. The organism group records its three names, and the drug group its five.

The post-processing needs care. WHOGlassRefiner reads the world GLASS text file written in the drug group. Under the present code it can only run when that group succeeded, because a failure returns first. In continue mode that guarantee disappears, and refining a truncated text file would quietly produce a wrong refined CSV. So I declare `isDrugSummaryWritten` as true before the drug try block and set it to false in that group's catch. Setting it in the catch, rather than at the end of the try body, matters: an exception thrown while closing one of the writers after the loop also lands in the catch, and the flag has to reflect that. When the flag is false and post-processing 2018-1 is selected, I print a skip message naming the text file instead of calling the refiner. In default mode that branch is unreachable, since the catch has already returned.

The one-health output and the refiner are not guarded today. An exception from them leaves finishTask through @SneakyThrows. In default mode that has to stay true, so each gets a try/catch that rethrows `ex` unchanged when continue mode is off. Because Lombok wraps the whole method body, rethrowing a checked exception there still compiles, just as the bare calls do now. In continue mode the one-health failure is recorded under its file name and the refiner still runs. A refiner failure is recorded under the `_REFINE.csv` name, and the stack trace is printed as the drug group already does. I move the refiner's construction inside its try as well, because the constructor may well open the file.

At the very end, if anything was recorded, I print one summary line joining the failed names. In default mode the list can only be non-empty on a path that has already returned or thrown, so the line never appears there.

The one-health comment currently says it runs only if all three groups were written without error. That stops being true in continue mode, so I reword it to state both behaviours. The comment on the patient catch about returning also gets a qualifier. The file header is rewritten to describe the default early return, the opt-in mode, the rule that post-processing needs the organism-drug group, and where the failures can be read.

Take a first example: the organism group throws, post-processing is 2018-1 and one-health is on. Today the console shows the message with the patientSummary name, nothing else is written, and nothing is refined. With the flag off after the change, the message carries the bacteriaSummary name and the method returns just as before. With the flag on, the same message appears and the three organism names are recorded. All five drug files are written, the one-health file is written, and the refiner runs because `isDrugSummaryWritten` is still true. The summary line then lists the three organism files.

A second example has the drug group failing in continue mode with 2018-1 selected. The message names the bacteriaDrugSummary file, five names are recorded and the stack trace prints. One-health output still happens, but post-processing prints the skip message for the text file instead of refining it. The summary lists the five drug-group names.

There are a few edge cases. `fileNameInpatient` and `fileNameOutpatient` are reused variables. At the organism catch they still hold the organism names, and at the drug catch they hold the drug names, so each group records its own files. Calling finishTask twice starts each call with an empty list. If the patient group fails in continue mode, `glassYear` is untouched and the later groups use it normally.

Tests should pin several things down. With the flag off, a forced failure in the organism group still stops before the drug files. With the flag on, the drug and one-health files exist after an organism failure and `getFailedFileNames` lists exactly the three organism names. A drug-group failure with post-processing 2018-1 produces no `_REFINE.csv`. A one-health failure in default mode still propagates out of finishTask.

@@ -4,8 +4,11 @@
  * finishTask. taskRun clears the shared CheckDuplicate table whenever the hospital, id or origin
  * differs from the previous sample, so samples must arrive grouped by those keys for duplicates to
  * be suppressed. The setters change how counting works and should be called before the first
- * taskRun. finishTask writes three groups of files in order, and an exception in any group returns
- * early, which skips every later group, the one-health output and the GLASS post-processing.
+ * taskRun. finishTask writes three groups of files in order. By default an exception in any group
+ * returns early, which skips every later group, the one-health output and the GLASS
+ * post-processing. With setContinueOnError(true) a failed group is reported and recorded, the later
+ * groups and the one-health output are still written, and the GLASS post-processing runs only if
+ * the organism-drug group was written; getFailedFileNames lists what failed.
  */
 package jp.co.ralvafen.who.task;
 
@@ -109,6 +112,15 @@
 	 * the duplicate key instead.
 	 */
 	private String infectionOrigin = null;
+	/**
+	 * When true, finishTask reports a failed output and carries on with the remaining outputs
+	 * instead of returning.
+	 */
+	private boolean isContinueOnError = false;
+	/**
+	 * Names of the files that could not be written by the last finishTask call.
+	 */
+	private List<String> failedFileNames = new ArrayList<>();
 
 	@Override
 	public void taskRun(SampleVO inputData) {
@@ -285,6 +297,9 @@
 	@SneakyThrows
 	public void finishTask() {
 
+		// 前回の出力失敗記録をクリア
+		failedFileNames.clear();
+
 		// Patient summary and its GLASS variant share prefix and timestamp and differ only by
 		// name.
 		String fileName = Commons.createFileName(prefix, "patientSummary", timeStamp);
@@ -315,9 +330,12 @@
 			}
 
 		}catch(Exception ex) {
-			// Returning here skips the organism, drug, one-health and post-processing outputs.
-			System.out.println("ファイルが正しく出力できませんでした。:" + fileName);
-			return;
+			reportFailure(fileName, glassFileName);
+			// Unless continuing on error, returning here skips the organism, drug, one-health and
+			// post-processing outputs.
+			if(!isContinueOnError) {
+				return;
+			}
 		}
 
 		// bacteriaSummary類
@@ -356,8 +374,10 @@
 
 			}
 		} catch (Exception ex) {
-			System.out.println("ファイルが正しく出力できませんでした。:" + fileName);
-			return;
+			reportFailure(bacteriaFileName, fileNameInpatient, fileNameOutpatient);
+			if(!isContinueOnError) {
+				return;
+			}
 		}
 
 		String drugFileName = Commons.createFileName(prefix, "bacteriaDrugSummary", timeStamp);
@@ -367,6 +387,9 @@
 		// Same base name as the Japanese GLASS file but with a "txt" extension; the
 		// post-processing step reads this file.
 		String glassFileNameTxt = Commons.createFileName(prefix, "bacteriaDrugGLASSSummary", timeStamp, "txt");
+		// Stays true unless this group fails, and decides whether the post-processing may read the
+		// world GLASS text file.
+		boolean isDrugSummaryWritten = true;
 		try (DataWriter writer = new DataWriter(drugFileName, "UTF-8");
 				DataWriter glassWriter = new DataWriter(drugGlassFileName, "UTF-8");
 				// 世界GLASS
@@ -430,17 +453,29 @@
 			}
 
 		} catch (Exception ex) {
-			System.out.println("ファイルが正しく出力できませんでした。:" + fileName);
+			reportFailure(drugFileName, drugGlassFileName, glassFileNameTxt, fileNameInpatient, fileNameOutpatient);
 			ex.printStackTrace();
-			return;
+			isDrugSummaryWritten = false;
+			if(!isContinueOnError) {
+				return;
+			}
 		}
 
 		// ワンヘルスプラットフォーム
 		if (isOnehealthMode) {
 			String oneHealthFileName = Commons.createFileName(prefix, "onehealthPlatform", timeStamp);
-			// Runs only when one-health mode is on, and only if all three file groups above were
-			// written without error.
-			OutputOneHealthPlatform.output(oneHealthPlatformSummary, oneHealthFileName, glassYear, isMonth, origin);
+			// Runs only when one-health mode is on. By default it is reached only if all three file
+			// groups above were written without error, and a failure here propagates; when
+			// continuing on error a failure is reported and recorded instead.
+			try {
+				OutputOneHealthPlatform.output(oneHealthPlatformSummary, oneHealthFileName, glassYear, isMonth, origin);
+			} catch (Exception ex) {
+				if(!isContinueOnError) {
+					throw ex;
+				}
+				reportFailure(oneHealthFileName);
+				ex.printStackTrace();
+			}
 		}
 
 		// 後処理選択->GLASSシート(世界)を後処理する
@@ -448,8 +483,26 @@
 			// Recomputes the same name as the world GLASS text file; the refined result is written
 			// beside it with "_REFINE.csv" appended.
 			glassFileNameTxt = Commons.createFileName(prefix, "bacteriaDrugGLASSSummary", timeStamp, "txt");
-			WHOGlassRefiner refiner = new WHOGlassRefiner(glassFileNameTxt);
-			refiner.refine(glassFileNameTxt + "_REFINE.csv");
+			if(!isDrugSummaryWritten) {
+				// 世界GLASSファイルが不完全な可能性があるため後処理しない
+				System.out.println("GLASS後処理をスキップしました。:" + glassFileNameTxt);
+			} else {
+				try {
+					WHOGlassRefiner refiner = new WHOGlassRefiner(glassFileNameTxt);
+					refiner.refine(glassFileNameTxt + "_REFINE.csv");
+				} catch (Exception ex) {
+					if(!isContinueOnError) {
+						throw ex;
+					}
+					reportFailure(glassFileNameTxt + "_REFINE.csv");
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		// 出力できなかったファイルのまとめ
+		if(!failedFileNames.isEmpty()) {
+			System.out.println("出力できなかったファイル:" + String.join(",", failedFileNames));
 		}
 
 	}
@@ -599,4 +652,33 @@
 		this.infectionOrigin = infectionOrigin;
 	}
 
+	/**
+	 * 出力失敗後も残りの出力を続けるか
+	 * When true, finishTask reports a failed output and goes on with the later groups; the GLASS
+	 * post-processing still needs the organism-drug group to have been written.
+	 * @param isContinueOnError trueなら失敗後も続行
+	 */
+	public void setContinueOnError(boolean isContinueOnError) {
+		this.isContinueOnError = isContinueOnError;
+	}
+
+	/**
+	 * 直近のfinishTaskで出力できなかったファイル名
+	 * @return ファイル名のリスト(コピー)
+	 */
+	public List<String> getFailedFileNames() {
+		return new ArrayList<>(failedFileNames);
+	}
+
+	/**
+	 * 出力失敗を報告し、失敗したファイル名を記録する
+	 * @param groupFileNames 失敗したグループのファイル名(先頭をメッセージに出す)
+	 */
+	private void reportFailure(String... groupFileNames) {
+		System.out.println("ファイルが正しく出力できませんでした。:" + groupFileNames[0]);
+		for(String groupFileName : groupFileNames) {
+			failedFileNames.add(groupFileName);
+		}
+	}
+
 }
